The frame animation plays at whatever rate the renderer calls draw. Every draw shows the next frame, so a faster or slower device changes the animation's speed. play and pause are empty, so the sequence cannot be held on a frame or resumed. Every draw also re-uploads a full frame to the texture.

The sequence should run at a steady, configurable number of frames per second, independent of the render rate. It should start on its first frame and honour play and pause. While paused, or between frame changes, it should not upload anything.

Today draw starts by incrementing mCurrIndex and wrapping it to 0 once it reaches 18. Then it uploads rawImages.get(mCurrIndex). On the first call it uses glTexImage2D after generating the texture; on later calls it uses glTexSubImage2D. The animation clock is therefore the render loop itself. One draw means one frame, and the on-screen speed depends entirely on how often draw is called. At 60 draws per second the 18 frames cycle in 0.3 seconds. At 30 draws per second they take 0.6 seconds. Because the increment comes before the upload, the first frame ever shown is index 1, not 0.

play and pause are overridden with "do nothing", so anything that drives content through those calls has no effect on this class. There is also a steady cost. Every draw pushes a full RGBA frame through glTexSubImage2D, even if the picture is the same as the last one. With 4 bytes per pixel, a 256x256 frame is 262,144 bytes per draw.

The fix is to tie frame selection to elapsed time. I add a playback state with a frames-per-second value, a playing flag, the uptime at which the current frame became visible, and the index that the texture currently holds. SystemClock.uptimeMillis is the clock. It is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis can. The import for android.os.SystemClock is the only new dependency. I pick 15 frames per second as the default, which gives an integer frame duration of 66 ms.

The advance logic goes in a private advanceFrame, which draw calls where the increment used to be. It returns at once when the sequence is not playing or there are no frames. On the first call after a reset, mFrameStartTime is 0, so it only records the current time and leaves the index alone. That is what makes frame 0 the first frame shown. Otherwise it computes how many whole frame durations have elapsed, moves the index by that many steps modulo the number of frames, and moves mFrameStartTime forward by exactly that many durations. Advancing by whole steps keeps the phase stable. If draw is called every 16 ms, the leftover milliseconds carry into the next frame instead of being lost, so the average rate stays at the requested speed. After a long stall, such as the app sitting in the background with the render loop stopped, the modulo handles any number of steps without looping.

Two examples at the default 15 fps (66 ms per frame). Suppose draw runs about every 16.7 ms. Under the present lines the index changes on every call and shows 1, 2, 3 and so on. Under the new lines the first draw shows 0, and the index changes to 1 on the first draw at least 66 ms later, so about every fourth draw. A full cycle takes 18 × 66 = 1188 ms, whatever the draw rate. For the second example, say the index is 16 and 140 ms have passed since that frame started. Then steps is 140 / 66 = 2, the index becomes (16 + 2) % 18 = 0, and the start time moves forward by 132 ms. The remaining 8 ms count toward frame 0.

The wrap bound now comes from rawImages.size() instead of the literal 18. The comment above the old increment claimed the 18 matched the 18 files decoded in read. That is true only when all of them decode. read returns early at the first null bitmap, leaving rawImages shorter. In that case the old wrap could hand draw an index past the end of the vector. With the size as the bound, the index always stays inside what read produced. If rawImages is empty, advanceFrame does nothing, and the following rawImages.get(0) still fails just as before. I do not add a separate guard for that, because it falls outside what this change is about.

To skip redundant uploads I track mUploadedIndex, which is -1 when no frame is in the texture. In the first-call branch I set it to mCurrIndex right after glGenTextures, because the glTexImage2D below fills the storage with that frame. In the else branch, glActiveTexture and glBindTexture still run on every draw. Rendering probably depends on the texture being bound to unit 0 at that point, and I do not want to change that. Only the glTexSubImage2D call is wrapped in a check that the index differs from mUploadedIndex, and it updates mUploadedIndex after uploading. At 60 draws per second and 15 fps, this cuts uploads from 60 to 15 per second. While paused it cuts them to zero.

play sets the flag and clears mFrameStartTime, unless the sequence is already playing. The next draw then re-anchors the clock, and the frame that was showing when the sequence paused stays up for a full frame duration before the sequence moves on. I prefer this to storing the elapsed part of the frame at pause time. It is simpler, and a resumed animation that holds its current frame for one more frame time is not noticeable. The early return matters: calling play twice must not keep restarting the clock, or a caller that calls play every frame would freeze the animation. pause just clears the flag, so advanceFrame stops moving the index and the upload check skips the upload.

The default for mPlaying is true. This class is created in the content settings code with just the application context and activity. Whatever drives it afterwards probably reaches draw without necessarily calling play first. Starting in a paused state would turn a running animation into a still image for any such path. With true as the default, content nobody pauses keeps animating, only at a steady speed.

I also add public setFramesPerSecond and getFramesPerSecond so the speed can be tuned without editing the class. The setter ignores values below 1, which rules out division by zero in 1000L / fps. The frame duration is also floored at 1 ms, so a very large value cannot produce a zero duration either.

read needs to reset the playback state at the end, right before _contentLoaded becomes true. A fresh set of buffers should start at index 0 with the clock unanchored. mUploadedIndex goes back to -1 so that an existing texture receives the new data instead of keeping a stale frame that happens to share the index. finalize resets mUploadedIndex to -1 when it deletes the texture, for the same reason: no frame is held any more.

Several comments become false and need rewriting. The file header says each draw advances and uploads and that play and pause do nothing. The comment above the old increment describes the 1, 2, …, 17, 0 order and the 18 bound. The comment before the texture branch says later calls overwrite the storage, which now happens only when the frame changes.

Callers will notice a few things. The animation now runs at 15 fps by default instead of once per draw, and it begins on frame 0 instead of 1. play and pause now have an effect. The constructor signature and the overridden methods are unchanged, so existing construction code compiles as before.

A test should pin down advanceFrame's arithmetic with controlled time differences. No change under 66 ms. Exactly one step at 66 ms. Wrapping from 17 to 0. Multiple steps after a long gap, with the leftover carried forward. It should also check that pause keeps the index fixed across draws, that play after pause holds the same frame for one full duration, and that a second play does not reset the clock. On a device with a GL context, it is also worth checking that glTexSubImage2D runs only when the index changes.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation through a single GL texture. read decodes a fixed list of PNG files into
- * raw RGBA buffers. Each draw advances the frame index and uploads the current frame, creating the
- * texture on the first call. Because draw reads rawImages, read must finish before drawing.
- * finalize deletes the texture, and play and pause do nothing.
+ * raw RGBA buffers. While the sequence is playing, each draw moves to the frame that is due at the
+ * current time, at a set number of frames per second, and uploads it only when it differs from the
+ * frame already in the texture, creating the texture on the first call. Because draw reads
+ * rawImages, read must finish before drawing. play and pause start and hold the sequence, and
+ * finalize deletes the texture.
  */
 package com.norrelin.artrackingmobile.TargetContents;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -27,11 +30,27 @@
 	private Vector<Buffer> rawImages;
 	private int mCurrIndex;
 
+	/** Playback speed used until setFramesPerSecond is called. */
+	private static final int DEFAULT_FRAMES_PER_SECOND = 15;
+	private int mFramesPerSecond;
+	private boolean mPlaying;
+	/**
+	 * Uptime in milliseconds at which the current frame became visible. A value of 0 means the
+	 * clock is not anchored yet and the next draw starts it.
+	 */
+	private long mFrameStartTime;
+	/** Index of the frame held by the texture, or -1 when none has been uploaded. */
+	private int mUploadedIndex;
+
 	public ImageSequenceTexture(Context appContext, Activity activity) {
 		super(appContext, activity);
 		
 		nID[0] = 0;
 		mCurrIndex = 0;
+		mFramesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+		mPlaying = true;
+		mFrameStartTime = 0;
+		mUploadedIndex = -1;
 		_contentLoaded = false;
 	}
 	
@@ -41,6 +60,7 @@
 		if ( nID[0] != 0 ) {
 			GLES20.glDeleteTextures(1, nID, 0);
 			nID[0] = 0;
+			mUploadedIndex = -1;
 		}
 		super.finalize();
 	}
@@ -48,16 +68,17 @@
 	@Override
 	public void draw() {
 
-		// The index advances before the upload, so the frames run 1, 2, …, 17, 0, 1, …. The bound
-		// of 18 matches the 18 files decoded in read.
-		mCurrIndex++;
-		if ( mCurrIndex >= 18 ) mCurrIndex = 0;
+		// While playing, the index moves on by as many frames as the elapsed time covers, wrapping
+		// at the number of frames decoded in read. The first draw shows frame 0.
+		advanceFrame();
 
 		// The first call allocates texture storage with glTexImage2D. Later calls overwrite it
-		// with glTexSubImage2D, which expects every frame to have the size given by _width and
-		// _height.
+		// with glTexSubImage2D, but only when the frame has changed since the last upload. Every
+		// frame must have the size given by _width and _height.
 		if ( nID[0] == 0 ) {
 			GLES20.glGenTextures(1, nID, 0);
+			// The storage allocated below is filled with the current frame.
+			mUploadedIndex = mCurrIndex;
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, nID[0] );
 
 			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float)GLES20.GL_LINEAR );
@@ -77,9 +98,12 @@
 			GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, nID[0] );
 			
-			GLES20.glTexSubImage2D( 
-					GLES20.GL_TEXTURE_2D, 0, 0, 0, _width, _height, 
-					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rawImages.get(mCurrIndex));
+			if ( mCurrIndex != mUploadedIndex ) {
+				GLES20.glTexSubImage2D( 
+						GLES20.GL_TEXTURE_2D, 0, 0, 0, _width, _height, 
+						GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rawImages.get(mCurrIndex));
+				mUploadedIndex = mCurrIndex;
+			}
 		}
 		
 	}
@@ -129,18 +153,67 @@
 			
 		}
 		
+		// A fresh set of frames starts again at the first one and must be uploaded anew.
+		mCurrIndex = 0;
+		mFrameStartTime = 0;
+		mUploadedIndex = -1;
 		_contentLoaded = true;
 		// The delegate is told only after every frame has been converted.
 		if ( _delegate != null ) _delegate.contentLoaded(this);
 	}
 
+	/**
+	 * Starts or resumes the sequence. Playback continues from the frame that was showing when it
+	 * was paused, which then stays up for a full frame time.
+	 */
 	@Override
 	public void play() {
-		// do nothing
-	}
-
+		if ( mPlaying ) return;
+		mPlaying = true;
+		mFrameStartTime = 0;
+	}
+
+	/**
+	 * Holds the sequence on the frame that is showing. Drawing goes on and keeps the texture bound,
+	 * but the frame no longer changes and is not uploaded again.
+	 */
 	@Override
 	public void pause() {
-		// do nothing
+		mPlaying = false;
+	}
+
+	/**
+	 * Sets the playback speed in frames per second. Values below 1 are ignored.
+	 */
+	public void setFramesPerSecond(int framesPerSecond) {
+		if ( framesPerSecond < 1 ) return;
+		mFramesPerSecond = framesPerSecond;
+	}
+
+	public int getFramesPerSecond() {
+		return mFramesPerSecond;
+	}
+
+	/**
+	 * Moves mCurrIndex on by the number of whole frame times that have passed since the current
+	 * frame became visible. The leftover time is kept, so the average speed stays at the set rate.
+	 */
+	private void advanceFrame() {
+		int frameCount = rawImages.size();
+		if ( !mPlaying || frameCount == 0 ) return;
+
+		long now = SystemClock.uptimeMillis();
+		if ( mFrameStartTime == 0 ) {
+			mFrameStartTime = now;
+			return;
+		}
+
+		long frameDuration = Math.max(1L, 1000L / mFramesPerSecond);
+		long elapsed = now - mFrameStartTime;
+		if ( elapsed < frameDuration ) return;
+
+		long steps = elapsed / frameDuration;
+		mCurrIndex = (int)((mCurrIndex + steps) % frameCount);
+		mFrameStartTime += steps * frameDuration;
 	}
 }
